When the editor screen's layout lacks one of the views its binding expects, the binding is still built without a word. The failure shows up later, wherever that view is first used, or never shows at all. We want a warning in the log at the moment the binding is created, naming every absent view and the layout concerned. Complete layouts should log nothing, and binding behaviour must otherwise stay as it is.

The constructor ends with plain assignments such as `this.rulerView = rulerView` and `this.toolbar = toolbar`, and nothing looks at what was handed over. The fields are marked `@NonNull`, as `bannerContainer` is, but that annotation enforces nothing at run time. The views are probably looked up by id in a subclass, so a renamed id or a layout variant that omits one would arrive here as null and be stored quietly.

What follows depends on which view is absent. `AdjustEditFragment` touches `toolbar`, `adImage`, `bottomNavigation`, `rulerView` and `percentIndicator`, so a null there surfaces as a crash in the fragment, away from the layout that caused it. A null `shimmerView` or `rlBanner` may produce no symptom beyond a banner that looks wrong. The constructor is the one place where all the handles are together next to the root they came from, so that is where I want the diagnostic.

I prefer a warning to an exception. Throwing would turn a layout that lacks, say, only the banner views from a working screen into a crash, and that is a behaviour change nobody asks for. I also prefer one message listing every absent view to one message per view, because a broken layout usually loses several related ids and a single line is easier to find and read. Checking in the subclass would be possible too, but the field names belong here, and any other subclass would have to repeat the check.

Take a layout without the ruler and the shimmer placeholder. Under the present lines both fields become null and nothing is logged. Under the new lines the fields are still null, and one warning under the tag `EditorBaseBinding` ends with "has no view for: shimmerView, rulerView", in the order the checks run. With all ten views present the builder stays empty and `Log.w` is never reached, so the normal path only gains ten null comparisons and a small allocation. The root goes into the message through its own string form, which for an ordinary Android view includes its class and its id if it has one; a null root would simply print as "null" in that spot. The check has to run after the last assignment, since it reads the fields and not the arguments. The helper takes a plain `Object`, as it only compares against null and has no need of any view type.

A test should build a binding with two handles missing and pin down that exactly one warning appears, that it names both and no others, and that construction still succeeds. A second case with every handle supplied should show no warning from this tag. The names are string literals, so whoever renames a field has to update its literal as well; keeping each one beside its field in the same call makes a mismatch easy to spot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public abstract class EditorBaseBinding extends ViewDataBinding {
+    private static final String TAG = "EditorBaseBinding";
+
     @NonNull
     public final FrameLayout bannerContainer;
     @NonNull
@@ -69,5 +72,37 @@
         this.rlBanner = rlBanner;
         this.rulerView = rulerView;
         this.toolbar = toolbar;
+        logMissingViews(_root);
+    }
+
+    /**
+     * Warns, in a single message, about every view the layout did not supply. The binding stays
+     * usable for the views that are there, so this only reports and never throws.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bannerContainer", bannerContainer);
+        appendIfMissing(missing, "percentIndicator", percentIndicator);
+        appendIfMissing(missing, "appBarLayout", appBarLayout);
+        appendIfMissing(missing, "shimmerView", shimmerView);
+        appendIfMissing(missing, "bottomNavigation", bottomNavigation);
+        appendIfMissing(missing, "linearLayout", linearLayout);
+        appendIfMissing(missing, "adImage", adImage);
+        appendIfMissing(missing, "rlBanner", rlBanner);
+        appendIfMissing(missing, "rulerView", rulerView);
+        appendIfMissing(missing, "toolbar", toolbar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Editor layout " + root + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
